When someone joins or leaves the mic, or the user toggles mute, the only way to bring a page of the member grid up to date is to rebind whole cells, which requests every avatar again. We want code that owns a page to be able to update just the mic-dependent parts of the cells on screen, leaving avatars, names and badges untouched. Normal binding must look the same as today.

Today `bindViewHolder` is all or nothing. It asks the image loader for the small icon, works out `isSelfAccount` and `isOnMic`, and then binds nickname, gender icon, kick button and mic status in one go. Only the last two receive `isOnMic`, so they are the parts that go stale when somebody steps on or off the mic. The mic status probably also reads the local mute state, which changes more often still. A host that wants to reflect either change has to go through `notifyDataSetChanged`, and that runs `loadSmallIcon` for every visible member although no picture has changed.

I want to pull the two mic-dependent steps into one helper, `bindMicState`, and have both the full bind and a new public `refreshMicState` use it. Sharing the helper matters because the kick button and the label both depend on `isOnMic`; a refresh that touched the label alone could leave a kick control on a member who has just gone on the mic. Skipping the avatar load inside `bindViewHolder` when the account is unchanged would be an alternative, but it needs extra state on the holder and would still rebind everything else. The helper takes `account` and `isSelfAccount` as arguments, so a full bind still asks `AccountUtils` each question once.

The refresh needs to know which member each child view belongs to. The holder is the view's tag, and the child at index i sits at `getFirstVisiblePosition() + i`, so the method takes the `AdapterView` showing this page. `MicGridPagerAdapter` creates one adapter per page and sets it on a grid, so the code there has both objects at hand. Nothing calls the new method yet; wiring it to mic events belongs with whoever receives them, and it has to run on the main thread like any other view update.

The awkward case is a member list that has shrunk while the grid still holds its old children. With first position 0, eight children and six members left, a plain loop over the children would ask `getUser` for position 6 and fail. Taking the minimum of the child count and `getCount() - firstPosition` gives six, and the two leftover cells wait for the next layout. If the difference is zero or negative, the loop simply does not run.

As an example, take eight visible members, one of whom goes on the mic. Refreshing through `notifyDataSetChanged` now means eight `loadSmallIcon` calls; `refreshMicState` makes none and passes the new `isOnMic` value to that member's kick button and label. A test should pin down that the image loader is not called during a refresh, that the kick control and label follow a changed on-mic state, that a grid with a non-zero first visible position picks the right members, and that the shrunken list does not throw. A full bind should still give the same cell as before, since its four bind steps and their order do not change, and only the `isOnMic` lookup moves to after the nickname and gender icon.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,9 +99,32 @@
         imageLoader.loadSmallIcon(this.context, user.getAccount(), viewHolder.avatar);
         String account = user.getAccount();
         boolean isSelfAccount = AccountUtils.isSelfAccount(account);
-        boolean isOnMic = AccountUtils.isOnMic(account);
         bindNickname(viewHolder, account, user.name, isSelfAccount);
         bindGenderIcon(viewHolder, user);
+        bindMicState(viewHolder, user, account, isSelfAccount);
+    }
+
+    /**
+     * Updates only the kick control and the mic-state label of the cells on screen, without
+     * loading avatars again. The grid must be the one that shows this adapter. Call it on the main
+     * thread.
+     */
+    public void refreshMicState(AdapterView<?> grid) {
+        int firstPosition = grid.getFirstVisiblePosition();
+        // The list may have shrunk since the grid was last laid out. Cells past its end are left
+        // for the next layout.
+        int cellCount = Math.min(grid.getChildCount(), getCount() - firstPosition);
+        for (int i = 0; i < cellCount; i++) {
+            ViewHolder holder = (ViewHolder) grid.getChildAt(i).getTag();
+            RoomMemberInfo user = getUser(firstPosition + i);
+            String account = user.getAccount();
+            bindMicState(holder, user, account, AccountUtils.isSelfAccount(account));
+        }
+    }
+
+    private void bindMicState(ViewHolder viewHolder, RoomMemberInfo user, String account, boolean isSelfAccount) {
+        // Both parts depend on the on-mic status, so they are always bound together.
+        boolean isOnMic = AccountUtils.isOnMic(account);
         bindKickButton(viewHolder, user, account, isOnMic, isSelfAccount);
         bindMicStatus(viewHolder, isOnMic);
     }
